When the main screen is given a splash ad, the ad's page appears only after the click report has succeeded or failed. On a slow connection the user waits with no sign that anything is happening, and the page may turn up over something else they have started. The page should open as soon as the ad is handled, with the click still reported once and a failed report staying harmless. The page address must also carry `ads_id` as a real query parameter when the ad's link has a fragment or already ends in a separator.

`openAd` currently ties two independent things together. It builds the page address, prepares the click report, and puts the `startActivity` call into a lambda named `open`. That lambda runs only from the two `Consumer` callbacks of `postAdsClick`. The comment above the function says that the page opens whether or not the report succeeds, and both callbacks do exactly the same thing. So the answer to the report decides nothing, yet the user has to wait for it.

The wait is more than cosmetic. On a connection that stalls, neither callback runs until the request gives up, and by then the user may be doing something else on the main screen. There is also a way to lose the ad entirely. The comment at the top says that an ad is removed from the intent as it is read, while the subscription is added to `disposables`. If those are disposed when the screen goes away, which is probably what the base class does, neither callback runs, and handling the same intent again does nothing. Two ads handled in quick succession could also open in the order of their responses instead of the order in which they arrived.

The simplest remedy is to call `startActivity` directly in `openAd` and then send the report. I consider keeping the callbacks and adding a time limit, so that the page opens on the answer or after a short delay. That still makes the user wait for a result nobody uses, and it needs a guard against opening the page twice. Since success and failure lead to the same page today, there is nothing to gain from waiting.

The order within `openAd` matters a little. I start the page first and report afterwards, so nothing in the preparation of the request comes before the page. The existing early return for a null or empty link stays ahead of both steps, so an ad without a link neither opens anything nor sends a report, as now. The report moves into its own function, `reportAdClick`, with the same `userId` parameter and the same `ad.adsId` argument, so the server receives the same request.

Both callbacks become empty, but I keep the error one deliberately. In RxJava, a subscription without an error handler passes a failure on as an unhandled error, which by default can bring an Android app down. A failed report only loses one click, so it must end quietly. I do not add a retry either. A request can reach the server and still fail on the way back, so sending it again could count one click twice.

The address is the other weak point of opening an ad. The present code looks at `Uri.parse(link).query` to choose between "?" and "&", and then appends the parameter to the end of the whole link. With a link of "/promo?a=1#top" and an `adsId` of 7, the query is "a=1", so the result is "/promo?a=1#top&ads_id=7". Everything after "#" is the fragment, so `ads_id` never reaches the server as a parameter, and the anchor is no longer "top". With "/promo?" the query is empty, so the result is "/promo??ads_id=7", where the parameter name starts with a stray question mark.

The new `buildAdUrl` splits the link at the first "#", adds the parameter to the part before it, and puts the fragment back unchanged. The first example then becomes "/promo?a=1&ads_id=7#top" and the second becomes "/promo?ads_id=7". Plain links keep their result: "/promo" still gives "/promo?ads_id=7", and "/promo?a=1" still gives "/promo?a=1&ads_id=7". A link ending in "&" gets no second "&". For a closing question mark I compare the first "?" with the last index, because in "/promo?a=b?" the last one belongs to the value and an "&" is still needed.

I could use `buildUpon` and `appendQueryParameter` from `Uri` instead. That takes the link apart and puts it together again, whereas string handling leaves every other character as the server sent it. It also makes the `android.net.Uri` import unnecessary and the rule testable without Android classes. One case deserves a check: a page that does its own routing in the fragment might read `ads_id` from there today. It would then have to read it from the normal query.

Callers need no change. The main activity calls `initialize()` and also passes intents to `handlePendingIntent`, and both signatures stay. What it does notice is that the page now starts within that call, so the comments at the top, on the class and on `handlePendingIntent` should say so. When an intent carries both a bundle and an ad, the bundle still goes first. If a tab opens its own screen with a delay, that screen could now land over the ad, which has to be checked on a device.

A test should use a report that never answers and verify that the page is started once anyway. Further tests should let the report succeed and fail, and verify that neither outcome starts a second page or throws. The address needs cases for no query, an existing query, a fragment with and without a query, a trailing "?" and a trailing "&". A last case should confirm that an ad with an empty link starts no page and sends no report. The welcome screen is described as behaving the same way, so it probably deserves the same treatment separately.

@@ -2,12 +2,12 @@
  * initialize must run once when the main screen is created. It subscribes to the IM sign-in event
  * and lark invites, starts the sync service and handles the launch intent. handlePendingIntent is
  * public, so a later intent can be passed as well. A bundle or ad is removed from the intent as it
- * is read, so handling the same intent again does nothing.
+ * is read, so handling the same intent again does nothing. An ad's page opens within the call that
+ * finds the ad, without waiting for the network.
  */
 package app.conversation.presenter
 
 import android.content.Intent
-import android.net.Uri
 import app.call.common.UserSession
 import app.call.common.router.AppRouter
 import app.im.ImManager
@@ -29,8 +29,9 @@
 /**
  * The main screen's presenter. While the main screen lives the sync service (CoreService) runs. A
  * bundle that a notification or the start handed on ("mb") goes to the tab that shows it; a splash
- * ad handed on ("ad") is reported as clicked and opened. Once the sync service signs in to the TCP
- * server, the user is signed in to IM; lark invites are shown while the main screen lives.
+ * ad handed on ("ad") opens at once, and the click is reported in the background. Once the sync
+ * service signs in to the TCP server, the user is signed in to IM; lark invites are shown while the
+ * main screen lives.
  */
 class MainPresenter(activity: MainActivity) : BasePresenter<MainActivity>(activity) {
 
@@ -47,6 +48,10 @@
         view?.stopService(Intent(view, CoreService::class.java))
     }
 
+    /**
+     * Passes the bundle on first and opens the ad last, so the ad's page is started after the tab
+     * has been selected. Both happen before this returns; only the click report runs on.
+     */
     fun handlePendingIntent(intent: Intent?) {
         intent ?: return
         AppRouter.getMainBundle(intent)?.also { bundle ->
@@ -74,22 +79,48 @@
         }
     }
 
-    /** Same as the welcome screen: the ad page opens with "ads_id" added, whether or not the report succeeds. */
+    /**
+     * Opens the ad's page with "ads_id" added and reports the click. An ad with no link has no page,
+     * so no click is reported for it either.
+     */
     private fun openAd(ad: ADs.AD) {
         val link = ad.link
         if (link.isNullOrEmpty()) {
             return
         }
-        // A link with no query gets "?ads_id=7" appended; a link ending in "?a=1" gets
-        // "&ads_id=7".
-        val url = link + (if (Uri.parse(link).query.isNullOrEmpty()) "?" else "&") + "ads_id=" + ad.adsId
+        // Opened before the report is sent, so a slow or broken connection cannot hold it up.
+        view?.startActivity(Intent(view, WebViewActivity::class.java)
+                .putExtra("url", buildAdUrl(link, ad)))
+        reportAdClick(ad)
+    }
+
+    /**
+     * Adds "ads_id" to the query of the link and leaves the rest of the link as it is: "/promo"
+     * becomes "/promo?ads_id=7", and "/promo?a=1#top" becomes "/promo?a=1&ads_id=7#top".
+     */
+    private fun buildAdUrl(link: String, ad: ADs.AD): String {
+        // The query ends where the fragment starts, so the parameter goes in front of the "#".
+        val page = link.substringBefore('#')
+        val fragment = link.substring(page.length)
+        val separator = when {
+            '?' !in page -> "?"
+            // The separator is already there, as in "/promo?" or "/promo?a=1&". Only the first "?"
+            // is a separator; a later one belongs to a value.
+            page.indexOf('?') == page.lastIndex || page.endsWith('&') -> ""
+            else -> "&"
+        }
+        return page + separator + "ads_id=" + ad.adsId + fragment
+    }
+
+    /** Reports the click in the background; nothing on the screen depends on the answer. */
+    private fun reportAdClick(ad: ADs.AD) {
         val params = RequestParams.create()
+        // The click is reported with the current session's user id.
         params.put("userId", UserSession.userId)
-        // Held in a lambda so both the success and the error callback call it.
-        val open = { view?.startActivity(Intent(view, WebViewActivity::class.java).putExtra("url", url)) }
-        // The click is reported with the current session's user id.
+        // A failed report only loses the click. The error callback has to stay, because RxJava
+        // treats a failure without one as unhandled.
         disposables.add(ApiManager.getApiService().postAdsClick(ad.adsId, params.buildBody())
                 .compose(SchedulerProvider.ioToMain())
-                .subscribe(Consumer<JSONObject> { open() }, Consumer<Throwable> { open() }))
+                .subscribe(Consumer<JSONObject> { }, Consumer<Throwable> { }))
     }
 }
